In the basketball index history table, a value that moved between one row and the row below it is shown only by a change of text colour. Someone who has trouble telling the colours apart, or reads a screenshot in greyscale, cannot tell whether a price or line went up or down. Let a screen using this table choose to also show the direction next to each recoloured value, as an up or down arrow. Closed rows must carry no arrow. Screens that do not ask for this must look exactly as they do today.

When a row is bound and it is not the last one, the present code asks IndexNumService.getColor three times, once each for the left, middle and right values, giving it the current item's value and the value of the item at the next position. A result other than zero becomes the text colour of the matching cell. That is the whole signal: the characters in the cell are the same whether the value rose, fell or stood still.

The cause is therefore simple. The direction of a move reaches the reader through hue only. The two directions probably get two different colours from getColor, but a reader who cannot separate those hues, or who sees the table without colour, learns at best that something changed. Working out the direction then means comparing figures across two rows by eye, which is tedious in a long history.

I want an arrow straight after the value, so that the direction stands in the text itself. It has to be a choice made by the screen, because the cells are narrow table columns and an extra character changes how they look. The choice is off by default. I know that BBLiveDetailFragment registers this binder with new BBLiveDetailTotalViewBinder(type), and that call has to keep compiling and keep giving the same table.

For the switch itself I prefer a setter, setShowTrend, over a second constructor. The class already takes its optional listener through setOnViewBinderInterface, so a setter is the shape a reader expects here, and the constructor argument stays reserved for the one thing that defines the table. A screen that wants arrows keeps the binder in a local variable, calls the setter and then registers it.

The next question is what decides the direction. I could try to read it back from the colour that getColor returns, but that would tie this class to particular colour values it knows nothing about today; it only tests for zero. Comparing the two values as numbers is more direct. The values are turned into strings with the same empty-string concatenation used for the side cells, so I need no assumption about whether the getters return a number or a string.

I still let getColor decide whether a move is worth showing. The arrow is considered only inside the branch where the colour is not zero, so an arrow never appears on a value that has kept its default colour. The opposite case is possible: a coloured value whose two strings parse to the same number, or do not parse at all, gets the colour and no arrow. That seems right, since an arrow would then claim a direction that the figures do not support.

Take an open row with a left value of 1.95 above a row with 1.85, and suppose getColor returns a colour for that pair. Under the present lines the cell reads 1.95 in that colour. With the option off it reads the same afterwards, because the arrow code is never entered. With the option on, the comparison finds 1.95 greater than 1.85 and the cell reads 1.95↑ in the same colour.

A handicap is the case where someone could argue about meaning. If the middle value is -5.5 and the next item has -4.5, the number has gone down, so the cell reads -5.5↓, even though the handicap has grown in size. I keep the plain numeric reading. It is the one that can be checked against the two figures on screen, and the colour is probably chosen on the same basis, though getColor still has to be checked for that.

Closed rows need care. The middle comparison runs for them as well, while the middle cell shows 封, so a careless version would replace 封 with a number and an arrow. I work out once per bind whether marks are wanted, as the option being on and the close flag being something other than 1, and use that for all three cells. A closed row with a middle value of 168.5 above 167.5 therefore still shows 封, recoloured or not exactly as today.

The reverse situation is an open row whose next item is closed. The colour already compares against the values stored in that next item, and the arrow uses the same pair. Searching further down for the nearest open row might be a better comparison, but then colour and arrow could contradict each other within one cell, and changing the colour's partner would alter what every screen shows now. I leave the pairing alone.

Recycling is the usual trap when text is decorated in a binder. An open row writes its plain values on every bind, before the comparison, so an arrow from the row that used the holder earlier is gone by the time the new one is decided. I say so in the comment there, because that write now matters for a second reason. I also write the whole text again with setText and avoid append, which would switch the TextView to an editable buffer.

Missing or odd values should leave the cell as it was. A null middle value concatenates to the word null, which does not parse, so the mark method returns an empty string and the cell is not touched; otherwise the literal word could end up on screen. The same path covers any text that is not a plain number. NaN parses, but both comparisons against it are false, so it gets no arrow either.

In the comparison block I read the next item into one variable, since each value is now needed twice and the repeated cast would make the lines hard to follow. The last row never enters that block, so it gets no arrow, just as it gets no highlight. Switching the option while rows are on screen has no effect until they are bound again; I state this on the setter and leave the refresh to the caller, who may well set the option before registering the binder.

A test should pin down that with the option off the three texts equal the plain values for rising and falling pairs alike. With it on, it should cover a rise, a fall, an equal pair, a value that is not a number, a closed row that keeps 封, the last row, and a holder rebound from a marked row to an unchanged one. The fit of a longer value plus arrow in the column depends on the layout and should be looked at on a narrow device before a screen turns this on.

@@ -4,7 +4,8 @@
  * and the closing underline. The time cell joins the section and the match time. Every row except
  * the last is compared with the next item so that IndexNumService.getColor can recolour the three
  * value columns. Rows whose close flag is 1 show 封 in the middle column and hide the two side
- * values.
+ * values. When trend marks are switched on, a recoloured value in a row that is not closed also
+ * carries an arrow that tells whether it is higher or lower than the value in the next item.
  */
 package com.sysanix.live.score.football.detail.data.adapter;
 
@@ -39,6 +40,16 @@
      */
     private int type;
     private OnViewBinderInterface onViewBinderInterface;
+    /**
+     * Whether a recoloured value also gets a trend mark. Off unless setShowTrend turns it on.
+     */
+    private boolean showTrend = false;
+
+    /**
+     * Marks written straight after a value that is higher or lower than the one in the next item.
+     */
+    private static final String TREND_UP = "↑";
+    private static final String TREND_DOWN = "↓";
 
     public interface OnViewBinderInterface {
         void onItemClick(BBImdlLiveHistoryRes.DataBean.ImdlLiveBean item);
@@ -120,6 +131,8 @@
         }
         // Any close value other than 1 shows all three values. In the closed case INVISIBLE hides
         // the side cells but keeps their space, and their earlier text is not cleared.
+        // Writing the plain values here also drops a trend mark that a recycled holder still
+        // carries from its previous row, so it must come before the comparison below.
         if (item.getClose() != 1) {
             holder.home.setText("" + item.getLeft());
             holder.rangQiu.setText(item.getMiddle());
@@ -149,24 +162,69 @@
         // The last row has no following item to compare with, and this check also keeps position +
         // 1 inside the list.
         if (getAdapter().getItemCount() - 1 != getPosition(holder)) {
-            int color1 = IndexNumService.getColor(item.getLeft(), ((BBImdlLiveHistoryRes.DataBean.ImdlLiveBean) getAdapter().getItems().get(getPosition(holder) + 1)).getLeft());
-            // A zero from getColor keeps the reset colour. The middle comparison still runs on
-            // closed rows, where the middle cell shows 封.
+            BBImdlLiveHistoryRes.DataBean.ImdlLiveBean next = (BBImdlLiveHistoryRes.DataBean.ImdlLiveBean) getAdapter().getItems().get(getPosition(holder) + 1);
+            // A closed row takes no marks, or its 封 would be overwritten by the middle value.
+            boolean markTrend = showTrend && item.getClose() != 1;
+
+            int color1 = IndexNumService.getColor(item.getLeft(), next.getLeft());
+            // A zero from getColor keeps the reset colour and gives no mark. The middle comparison
+            // still runs on closed rows, where the middle cell shows 封.
             if (color1 != 0){
                 holder.home.setTextColor(color1);
-            }
-            int color2 = IndexNumService.getColor(item.getMiddle(), ((BBImdlLiveHistoryRes.DataBean.ImdlLiveBean) getAdapter().getItems().get(getPosition(holder) + 1)).getMiddle());
+                if (markTrend) {
+                    showValueWithTrend(holder.home, "" + item.getLeft(), "" + next.getLeft());
+                }
+            }
+            int color2 = IndexNumService.getColor(item.getMiddle(), next.getMiddle());
             if (color2 != 0){
                 holder.rangQiu.setTextColor(color2);
-            }
-            int color3 = IndexNumService.getColor(item.getRight(), ((BBImdlLiveHistoryRes.DataBean.ImdlLiveBean) getAdapter().getItems().get(getPosition(holder) + 1)).getRight());
+                if (markTrend) {
+                    showValueWithTrend(holder.rangQiu, "" + item.getMiddle(), "" + next.getMiddle());
+                }
+            }
+            int color3 = IndexNumService.getColor(item.getRight(), next.getRight());
             if (color3 != 0){
                 holder.away.setTextColor(color3);
-            }
-
-        }
-    }
-
+                if (markTrend) {
+                    showValueWithTrend(holder.away, "" + item.getRight(), "" + next.getRight());
+                }
+            }
+
+        }
+    }
+
+
+    /**
+     * Writes the value followed by its trend mark. Without a mark the cell keeps the text it has.
+     */
+    private static void showValueWithTrend(TextView cell, String value, String nextValue) {
+        String trend = getTrend(value, nextValue);
+        if (!trend.isEmpty()) {
+            cell.setText(value + trend);
+        }
+    }
+
+    /**
+     * Compares both values as numbers, so a handicap going from -4.5 to -5.5 counts as falling.
+     * Equal values, and values that are not numbers, give an empty string.
+     */
+    private static String getTrend(String value, String nextValue) {
+        double current;
+        double next;
+        try {
+            current = Double.parseDouble(value);
+            next = Double.parseDouble(nextValue);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (current > next) {
+            return TREND_UP;
+        }
+        if (current < next) {
+            return TREND_DOWN;
+        }
+        return "";
+    }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
         TextView title_right = itemView.findViewById(R.id.title_right);
@@ -196,6 +254,15 @@
 
     }
 
+    /**
+     * Chooses whether recoloured values also show an arrow for the direction of their move. Rows
+     * already on screen change only when they are bound again, so set this before registering the
+     * binder or refresh the adapter afterwards.
+     */
+    public void setShowTrend(boolean showTrend) {
+        this.showTrend = showTrend;
+    }
+
     public void setOnViewBinderInterface(OnViewBinderInterface onViewBinderInterface) {
         this.onViewBinderInterface = onViewBinderInterface;
     }
